The image sheet lets the user take another photo while an earlier one is still uploading, but the lock that keeps the sheet open does not account for that. As soon as any one upload finishes, succeeds or fails, the close button turns green again and the sheet becomes cancelable, even though another upload is still running. The user can then close the sheet mid-upload, and the image saved afterwards never reaches the dismiss callback. The sheet should stay locked until every upload started in it has finished, however many are running.

Today the lock is a single on/off state. sendImageToServer calls disableCloseBtn and sets the sheet non-cancelable. Each end path then calls sheetDialog.setCancelable(true) followed by enableCloseBtn: the offline, rejected-result, error-response and network-failure paths do this directly, and the success path does it inside the delayed block. enableCloseBtn unconditionally sets the icon enabled and green. The click handler decides whether to dismiss by reading img_close.isEnabled(). Nothing records how many uploads are running, so the first one to finish unlocks everything.

The capture tile is not hidden or disabled during an upload, so a second capture can start while the first is still in flight. Take capture A followed quickly by capture B. Both calls to disableCloseBtn leave the icon grey. If A then fails through onFailure, the sheet becomes cancelable and the icon enabled. B is still uploading, but a tap on the close icon now dismisses the sheet. About a second later the dismiss listener receives question as it stands then. Two seconds after B's save reports back, question is replaced, but nobody reads it any more. With the new behaviour, A's end only lowers the count from two to one. The sheet is made non-cancelable again and the icon stays grey. When B ends the count reaches zero, and only then does the icon turn green and the sheet become closable.

I want a running count of uploads in a private field. disableCloseBtn increments it, and enableCloseBtn decrements it. Every upload path already ends with exactly one enableCloseBtn call, and disableCloseBtn is called once at the top of sendImageToServer. Keeping the bookkeeping in these two methods therefore balances automatically on every path, including the offline early return, which calls both within the same method.

The obvious alternative is to rewrite each end path: drop the separate setCancelable(true) calls and route everything through one helper. That touches five scattered blocks inside the callbacks for no gain in behaviour. Each of those paths already calls setCancelable(true) immediately before enableCloseBtn. So enableCloseBtn can undo that call when other uploads remain, by calling sheetDialog.setCancelable(false) and returning without re-enabling the icon. The net effect is the same, and the callback bodies stay as they are. sheetDialog is safe to use there, because sendImageToServer already dereferenced it before any of these paths could run.

The close click handler should ask the count directly rather than the icon's enabled flag. The flag now follows the count anyway, but testing pendingUploads == 0 states the rule plainly. It also keeps working if the icon's enabled state is ever changed for another reason. The toast text for a blocked close stays exactly as it is.

For edge cases, the decrement is guarded so the count never goes below zero, even if enableCloseBtn were ever called without a matching disable. The success path unlocks only inside the delayed runnable, so an upload counts as running until its save has reported back and the two-second delay has passed. That matches what the existing comment there promises, now for each upload separately. The replacement of question on each successful save is unchanged. Because the sheet cannot close while any save is outstanding, the dismiss listener now sees the question after the last one.

Some comments need to follow the new behaviour. The comment above the close control says the enabled flag marks whether an upload is in progress. The javadoc of sendImageToServer says the failure paths unlock the sheet, which is now true only for the last running upload. enableCloseBtn's javadoc says closing is re-enabled once an upload path ends. I will rewrite all three. The class-level description, that the close button is disabled and the sheet cannot be canceled while an upload runs, stays accurate.

A test should start two uploads with the first failing and the second still pending. It should check that the close icon stays disabled, that a tap only shows the toast, and that the dialog is not cancelable. After the second upload completes, it should check that the icon is enabled and a tap dismisses. A single upload, on any path, should behave exactly as before. So should the offline case.

@@ -84,6 +84,11 @@
     private ImageView img_close;
     private MainAdapter adapter;
     /**
+     * Number of uploads started by sendImageToServer that have not yet reached one of their end
+     * paths. Several captures may upload at once, and the sheet stays locked until this is zero.
+     */
+    private int pendingUploads = 0;
+    /**
      * Together with answered and editable, this decides in selectImage whether the capture tile is
      * offered.
      */
@@ -115,14 +120,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The close control is the view with id img_save. Its enabled flag marks whether an upload
-        // is in progress, and it is toggled by disableCloseBtn and enableCloseBtn.
+        // The close control is the view with id img_save. It stays greyed out while any upload is
+        // running; disableCloseBtn and enableCloseBtn keep the count of running uploads.
         img_close = view.findViewById(R.id.img_save);
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet is dismissed only while no upload holds the button disabled.
-                if (img_close.isEnabled()) {
+                // The sheet is dismissed only when no upload is still running.
+                if (pendingUploads == 0) {
                     dismiss();
                 } else {
                     Toast.makeText(App.context, "در حال آپلود و ذخیره سازی تصویر...", Toast.LENGTH_LONG).show();
@@ -202,7 +207,8 @@
     /**
      * Marks the tile busy and locks the sheet before any other work. The offline, rejected-result,
      * error-response and network-failure paths each hide the progress, show the tile's error and
-     * unlock the sheet. Only the success path goes through the local save first and unlocks later.
+     * end this upload. Only the success path goes through the local save first and ends it later.
+     * The sheet is unlocked only when the last of the running uploads ends.
      */
     private void sendImageToServer(File img, LocalImage localImage, SelectedImageHolder holder) {
 
@@ -317,19 +323,28 @@
     }
 
     /**
-     * Greys out and disables the close icon; the click handler on that icon checks this enabled
-     * flag.
+     * Counts one more running upload, and greys out and disables the close icon.
      */
     private void disableCloseBtn() {
+        pendingUploads++;
         img_close.setEnabled(false);
         img_close.setColorFilter(img_close.getContext().getResources().getColor(R.color.md_grey_300));
     }
 
     /**
-     * Restores the green tint and re-enables closing once an upload path ends, whether it
-     * succeeded or failed.
+     * Ends one running upload, whether it succeeded or failed. Every upload path calls this right
+     * after making the sheet cancelable; while other uploads are still running, the sheet is
+     * locked again and the icon stays grey. Only the last one restores the green tint and
+     * re-enables closing.
      */
     private void enableCloseBtn() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads > 0) {
+            sheetDialog.setCancelable(false);
+            return;
+        }
         img_close.setEnabled(true);
         img_close.setColorFilter(img_close.getContext().getResources().getColor(R.color.green));
     }
